Once a user ticks "don't show this message again" in a help dialog, that message is gone for good. Only clearing the app's data brings it back. Nothing lets the app find out which messages were switched off, bring back a single one, or bring them all back.

We want to offer "show all tips again" in settings, and to re-enable one specific hint when circumstances change. We also want to show how many hints are currently hidden.

The stored data must stay readable by existing installs. Messages without a key must keep behaving exactly as they do now.

Today the class knows only two things about stored state. shouldShowHelpMessage reads the private "HelpMessage" preferences and returns prefs.getBoolean(key, true). disableHelpMessage writes false under a key and commits it. Nothing ever writes true and nothing ever removes a key. So the flow is one-way: once the OK or Cancel listener sees the checkbox ticked and calls disableHelpMessage, that key reads false forever. A user who dismissed a tip too quickly cannot get it back. The app cannot build a "reset tips" preference without reaching into the preferences file by name from outside this class.

That name is the second weakness. The literal "HelpMessage" is written out twice, once in shouldShowHelpMessage and once in disableHelpMessage. Any new code that touches the same file would add a third and fourth copy. I want one private constant holding "HelpMessage" and one private helper that opens the preferences in Context.MODE_PRIVATE. The existing two methods can then go through that helper. The file name stays exactly "HelpMessage", so installs that already have disabled keys keep them.

The feature itself is three public static methods, all working on the same store. The first re-enables a single key. The second lists the keys that are currently disabled. The third resets everything and reports how many messages it brought back. They are static because every existing entry point here is static and callers use the class without an instance, as in HelpMessage.disableHelpMessage(context, "widget").

For re-enabling one key I remove the entry rather than writing true. shouldShowHelpMessage already defaults to true for a missing key, so removing gives the same answer with less stored data. It also keeps the file in the same shape it would have had if the message were never dismissed. A stored true would work too, but then "enabled" could be represented two ways. The listing method would then have to treat true and absent as the same thing. A null key is ignored, mirroring disableHelpMessage: a message without a key is never stored, so there is nothing to undo.

Listing the disabled keys goes through getAll() on the preferences. I keep only entries whose value is Boolean.FALSE. Today every stored value is false, but filtering on the value rather than taking every key makes the method correct regardless of what else ends up in that file. The result is a fresh HashSet, so callers can change it freely without affecting the stored state. I write the type arguments out in full to stay in the plain style of the rest of the file.

The reset could simply call clear() on the editor. I prefer to remove exactly the keys the listing reports. That touches only what this class itself wrote as false. The return value, the number of re-enabled messages, falls out of the same set for free. When the set is empty there is nothing to commit, so I skip opening an editor at all. I use commit rather than apply, like disableHelpMessage. The comment there explains why: a shouldShowHelpMessage call right after must see the new value. The same holds when a settings screen resets the tips and the next screen immediately asks whether to show one.

There is an edge case I want to be aware of rather than special-case. The widget code disables the "widget" key itself once a widget is in use, not because the user ticked a box. A full reset will bring that hint back, and it will appear again until something disables it once more. I think that is acceptable for an explicit "show all tips again" action, since the user asked for every tip. A caller that wants finer control can list the disabled keys and re-enable only the ones it chooses. The SMS sound settings code uses package names as keys, so those are just more entries in the same set and need no special treatment.

Nothing in showHelpMessageDialog or the public show methods changes. They still return false when the key is disabled and true when a dialog was built. The listeners still call disableHelpMessage with the same arguments. The class header comment describes the stored state as something that only ever gets false written into it. I extend it so it also says how a key is re-enabled, listed and reset. I leave the sentences about the OK and Cancel listeners as they are, since those stay true.

For example, suppose the stored preferences hold "widget" as false and one package-name key as false. Today shouldShowHelpMessage(context, "widget") returns false, and there is no way to change that from the app. With the new lines, enabling "widget" removes that entry. shouldShowHelpMessage then falls back to the default and returns true, and the listing returns a set holding only the package-name key. If instead the reset runs on the original state, it removes both entries and returns 2. A second reset right afterwards finds an empty set, commits nothing and returns 0.

A second case is the null key. shouldShowHelpMessage returns true before touching preferences, and that stays as it is. Enabling a null key does nothing, just as disabling one does nothing. So a keyless message keeps appearing every time, both before and after this work.

Tests should pin down a few things. A disabled key becomes showable after being re-enabled. The listing contains exactly the keys stored as false. The reset returns the count of disabled keys and leaves shouldShowHelpMessage true for each of them. A reset on an empty store returns 0. Enabling or disabling with a null key leaves the store untouched. One test should also check that an entry written by an existing install under the "HelpMessage" file is still read, to be sure the constant holds the same file name as before.

@@ -5,6 +5,9 @@
  * listener and the optional Cancel listener receive the dialog's checkbox and key. When the box is
  * ticked they call disableHelpMessage, which stores false under that key in the private
  * "HelpMessage" preferences. A null key means the message is always shown and nothing is stored.
+ * A disabled key can be made showable again with enableHelpMessage, which removes the stored
+ * entry so the default of true applies. getDisabledHelpMessages lists every key stored as false,
+ * and resetHelpMessages removes all of them at once so every help message appears again.
  */
 package com.soldetix.ui;
 
@@ -22,12 +25,19 @@
 import com.soldetix.R;
 import com.soldetix.utils.ThemeResolver;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Helper class for showing help message dialogs.
  * <p/>
  * A dialog shown with a key offers a checkbox that disables showing that help message again.
  */
 public class HelpMessage {
+
+    /** Name of the private preferences file holding one boolean per disabled help message key. */
+    private static final String PREFS_NAME = "HelpMessage";
 
     public static boolean showHelpMessageById(Activity activity, int title, int message, String key) {
         return showHelpMessageDialog(activity, activity.getString(title), activity.getString(message), null, key, false, null);
@@ -96,7 +106,7 @@
         if (key == null) {    // always shown when there is no key
             return true;
         }
-        SharedPreferences prefs = context.getSharedPreferences("HelpMessage", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         // A key that was never disabled defaults to true, so each new message is shown the first
         // time.
         return prefs.getBoolean(key, true);
@@ -104,7 +114,7 @@
 
     public static void disableHelpMessage(Context context, String key) {
         if (key != null) {  // can be non-dismiss message
-            SharedPreferences prefs = context.getSharedPreferences("HelpMessage", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPreferences(context);
             SharedPreferences.Editor ed = prefs.edit();
             ed.putBoolean(key, false);
             // commit stores the change before returning, so a later shouldShowHelpMessage call
@@ -113,4 +123,53 @@
         }
     }
 
+    /**
+     * Allows the help message stored under the given key to be shown again. The stored entry is
+     * removed, so shouldShowHelpMessage falls back to its default of true.
+     */
+    public static void enableHelpMessage(Context context, String key) {
+        if (key != null) {  // a message without a key is never disabled
+            SharedPreferences.Editor ed = getPreferences(context).edit();
+            ed.remove(key);
+            // commit so that an immediate shouldShowHelpMessage call already reads the default
+            ed.commit();
+        }
+    }
+
+    /**
+     * Returns the keys of all help messages the user has chosen not to see again. The returned
+     * set is a copy and may be changed freely.
+     */
+    public static Set<String> getDisabledHelpMessages(Context context) {
+        Set<String> keys = new HashSet<String>();
+        Map<String, ?> entries = getPreferences(context).getAll();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Makes every disabled help message appear again, e.g. from a "show all tips again" setting.
+     *
+     * @return the number of help messages that were disabled before the reset
+     */
+    public static int resetHelpMessages(Context context) {
+        Set<String> disabled = getDisabledHelpMessages(context);
+        if (!disabled.isEmpty()) {
+            SharedPreferences.Editor ed = getPreferences(context).edit();
+            for (String key : disabled) {
+                ed.remove(key);
+            }
+            ed.commit();
+        }
+        return disabled.size();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
